The death state always waits the same fixed 1.2 seconds before it runs the respawn work: marking the respawn as pending, choosing a respawn point and offering the drone. Whoever kills the player cannot ask for anything else. A fall out of the world should be able to respawn at once, and a scripted or dramatic death may need a longer pause. Callers should be able to pass a delay with the death info, and a zero delay should respawn on the very next update. Existing callers that pass no delay must keep exactly today's 1.2-second wait.

Today the state builds its respawn timer once, in the constructor, as new Timer(1.2f). onTransitionTo starts that timer, and computeNextState advances it by player.deltaTime. When advance returns true, the state stops the timer, sets player.respawnPending, asks Respawner.findRespawnPoint for a respawn point and tries to spawn a MachineGunDrone with 150 ammo. The only input the manager gives the state before entering it is setDeathInfo(cause, deathType, useDeathCamera). None of those values reaches the timer, so every death waits the same 1.2 seconds.

That is the gap. The code that decides how the player died is the same code that knows how long the death should last, and it has no way to say so. Spikes, a bullet and falling out of the level all get the same pause.

I want the delay to travel with the rest of the death info. I am adding a four-argument setDeathInfo that also takes a float respawnDelay. The existing three-argument form stays with the same signature and calls the new one with a public static final defaultRespawnDelay of 1.2f. The manager calls setDeathInfo( cause,reason,useCamera) and builds the state with new PlayerStateDie(player,this). Both still compile and resolve to the same behaviour as now. The name defaultRespawnDelay follows the camelCase style the codebase already uses for statics such as Player.deathBounceSpeed.

One alternative the code suggests is to derive the delay from deathType inside the state, for example a short wait for type 3, the fall death. But deathType already means "which animation to play". Giving it a second meaning would tie timing to animation choices that callers make for other reasons. A separate parameter keeps the two independent, and the state stays a passive consumer of what the manager hands it. Another option is to let callers poke respawnTimer directly, since it is public. That would depend on Timer internals I would rather not rely on, and it would be bypassed the next time the timer is rebuilt.

For the timer itself, I only use the constructor the file already calls. I keep a private respawnTimerDelay that records the length respawnTimer was built with. In onTransitionTo, just before respawnTimer.start(), a new Timer(respawnDelay) replaces the old one only when respawnDelay differs from respawnTimerDelay. A run of default deaths keeps reusing the original timer and allocates nothing. A non-default death builds a new one, and the next default death builds a 1.2 timer again. The constructor now initialises both respawnDelay and respawnTimerDelay to defaultRespawnDelay and builds the first timer from them, so the initial timer is still Timer(1.2f).

A zero delay needs care. I do not know how Timer treats a zero length. advance might return true on the first call, or it might need one tick of progress. To make "respawn on the first computeNextState" hold regardless, the guard in computeNextState treats respawnDelay == 0 as immediately due and does not ask the timer at all. That removes the old once-per-death guarantee. The old code relied on respawnTimer.stop(), after which advance probably stops returning true. With the timer skipped, a zero delay would rerun the respawn block on every frame: a new respawn point each time and a new drone attempt each time. So I am adding a respawnTriggered flag. It is cleared in onTransitionTo next to deathSoundPlayed and set as the first line of the respawn block. The guard now reads respawnTriggered == false and then either a zero delay or a true result from advance. I still call respawnTimer.stop() so the timer does not keep counting. The existing comment about stopping the timer becomes false in its old form, so I am rewriting it to say the flag is what limits the block to one run per death.

Negative and NaN delays are clamped to zero in the four-argument setDeathInfo. A negative wait has no meaning beyond "now". A NaN would otherwise reach the Timer constructor and probably never compare as expired, which would leave the player dead forever because nextStateAfterDie returns null. Negative zero passes the < 0 test unchanged, but it compares equal to 0 in the computeNextState guard, so it behaves as zero. The javadoc on respawnDelay states that it is never negative and that zero means the first computeNextState.

reset already deallocates the cause and calls super.reset() inside the releasing guard. I am restoring respawnDelay to defaultRespawnDelay and clearing respawnTriggered just before super.reset(), so a pooled or recycled state does not carry one death's custom delay into the next. respawnTimerDelay stays as it is on purpose. It describes the timer object that actually exists, and onTransitionTo will rebuild the timer if the restored default differs.

Take a first example: setDeathInfo(bullet, 2, true), the manager's current call shape. Today respawnTimer is the Timer(1.2f) from the constructor, and the respawn block runs once when advance reports the 1.2 seconds have passed. Under the new lines, respawnDelay becomes 1.2f and respawnTimerDelay is already 1.2f, so no timer is built. The same timer starts, respawnTriggered is false, respawnDelay is not 0, and the block runs once when advance returns true. That is the same outcome as today.

A second example is setDeathInfo(null, 3, false, 0f) for a fall out of the world. Today this call does not exist. Under the new lines, onTransitionTo sees respawnTimerDelay 1.2 differ from 0, builds Timer(0) and starts it. The first computeNextState finds respawnTriggered false and respawnDelay 0, so it runs the respawn block at once, sets respawnTriggered and stops the timer. Every later call skips the block. A following default death rebuilds a 1.2 timer because 0 differs from 1.2. With setDeathInfo(cause, 1, true, -0.5f), the delay is clamped to 0 and the path is the same as the zero case.

The header comment says the state "advances a 1.2 respawn timer". That would become wrong, so I am restating it: the length comes from the death info, defaults to 1.2, and zero respawns on the first computeNextState. The onTransitionTo comment about the wait starting with the death stays true. I am extending it to explain why the timer is sometimes rebuilt.

Everything else is untouched: the analytics event and its keys, the animation choice, the camera pause, the drone ammo of 150, and the null returned from nextStateAfterDie. The manager still moves the player out of this state with its own changeState call, and it does not need to change at all unless a caller wants a non-default delay.

A test should pin down four things. The three-argument setDeathInfo leaves respawnDelay at 1.2 and keeps the original timer instance. A zero delay sets respawnPending on the first computeNextState and runs the respawn block only once across several later calls. Negative and NaN delays read back as 0. After a custom-delay death followed by reset, respawnDelay is the default again.

@@ -1,8 +1,10 @@
 /*
  * The player's death state, stored by the manager under key 8. Entering it zeroes HP, counts the
  * death, drops any gadget, picks a death animation from the death type and cause, may hold the
- * camera, and logs an analytics event. Each computeNextState advances a 1.2 respawn timer. When
- * the timer fires, it marks a respawn as pending, sets a respawn point and tries to spawn a
+ * camera, and logs an analytics event. Each computeNextState advances a respawn timer whose
+ * length comes with the death info and is 1.2 unless the caller asks for another; a length of
+ * zero runs the respawn work on the first computeNextState. When the timer fires, it marks a
+ * respawn as pending, sets a respawn point and tries to spawn a
  * machine-gun drone with 150 ammo. It never returns a next state, so only an outside changeState
  * call moves the player on.
  */
@@ -39,6 +41,27 @@
 	public Entity cause;
 	public boolean useDeathCamera;
 	public boolean deathSoundPlayed;
+	/**
+	 * The respawn delay used when the caller gives none, matching the fixed delay this state
+	 * has always used.
+	 */
+	public static final float defaultRespawnDelay = 1.2f;
+	/**
+	 * Seconds between entering this state and the respawn work in computeNextState. Set by
+	 * setDeathInfo and never negative; zero means the respawn work runs on the first
+	 * computeNextState after the death. Restored to defaultRespawnDelay by reset.
+	 */
+	public float respawnDelay;
+	/**
+	 * The delay respawnTimer was built with, so onTransitionTo builds a new timer only when a
+	 * death asks for a different delay.
+	 */
+	private float respawnTimerDelay;
+	/**
+	 * Set once the respawn work has run for the current death, so it runs only once even for a
+	 * zero delay, where the timer is not asked.
+	 */
+	public boolean respawnTriggered;
 	
 	public PlayerStateDie(Player player,PlayerStateManager stateManager)
 	{
@@ -46,14 +69,29 @@
 		// The key under which the manager caches this state; isDead and the victory guard compare
 		// against it.
 		stateTime	= 8;
-		respawnTimer = new Timer(1.2f);
+		respawnDelay	= defaultRespawnDelay;
+		respawnTimerDelay	= defaultRespawnDelay;
+		respawnTimer = new Timer(respawnTimerDelay);
 	}
 	
 	public void setDeathInfo(Entity cause,int deathType,boolean useDeathCamera)
+	{
+		setDeathInfo(cause, deathType, useDeathCamera, defaultRespawnDelay);
+	}
+	
+	/**
+	 * Same as the three-argument form, but waits respawnDelay seconds before the respawn work
+	 * instead of defaultRespawnDelay. A negative or NaN delay is treated as zero, which runs the
+	 * respawn work on the first computeNextState after the death.
+	 */
+	public void setDeathInfo(Entity cause,int deathType,boolean useDeathCamera,float respawnDelay)
 	{
 		this.cause	= cause;
 		this.deathType	= deathType;
 		this.useDeathCamera	= useDeathCamera;
+		if(respawnDelay < 0 || Float.isNaN(respawnDelay))
+			respawnDelay = 0;
+		this.respawnDelay	= respawnDelay;
 	}
 	
 	@Override
@@ -69,6 +107,8 @@
 			cause._deallocateClass();
 		cause = null;
 		
+		respawnDelay	= defaultRespawnDelay;
+		respawnTriggered	= false;
 		super.reset();
 		releasing = false;
 	}
@@ -119,7 +159,14 @@
 	public void onTransitionTo(PlayerState fromState)
 	{
 		deathSoundPlayed = false;
-		// The wait before the respawn work in computeNextState starts with the death.
+		// The wait before the respawn work in computeNextState starts with the death. The timer is
+		// rebuilt only when this death asks for a different delay than the timer was built with.
+		respawnTriggered = false;
+		if(respawnTimerDelay != respawnDelay)
+		{
+			respawnTimerDelay	= respawnDelay;
+			respawnTimer = new Timer(respawnTimerDelay);
+		}
 		respawnTimer.start();
 		ScoreManager.incrementDeaths();
 		player.currentHP	= 0;
@@ -168,9 +215,11 @@
 	@Override
 	public PlayerState computeNextState()
 	{
-		if(respawnTimer.advance(player.deltaTime) == true)
-		{
-			// Stopping the timer keeps this respawn block to one run per death.
+		if(respawnTriggered == false && (respawnDelay == 0 || respawnTimer.advance(player.deltaTime) == true))
+		{
+			// respawnTriggered keeps this respawn block to one run per death, also for a zero delay
+			// where the timer is never asked; stopping the timer ends its countdown.
+			respawnTriggered = true;
 			respawnTimer.stop();
 			player.respawnPending = true;
 			player.setRespawnPoint(Respawner.findRespawnPoint(player));
